Checking or unchecking a picture changes only the marks on the grid cells: the number, the selected mask and the white cover at the limit. The only refresh the grid adapter offers, notifyData, rebinds every visible cell completely, pictures included. That is wasted work on each tap and may make thumbnails flicker. Please let callers ask for just the marks to be brought up to date on all image cells, by calling notifySelectionChanged(). Pictures and the camera tile should be left alone by that call. Existing calls, notifyData included, must behave as they do today.

The adapter's own refresh entry point is notifyData, which refills mList and calls notifyDataSetChanged. That is right when the images differ, but it is a heavy answer to a tap that checks one picture. After it, every cell on screen goes through a complete bind, and nothing in that bind distinguishes a changed picture from a changed check mark. SelectImageFragment passes its images through notifyData, so whatever I add has to sit beside that method and leave it as it is.

In the image branch of onBindViewHolder, the selection drawing sits in the middle of the other work. It runs after the thumbPath log line and before the path is chosen, a step that according to its comment includes checking whether the thumbnail file exists. The chosen path then probably goes to the image loader. For a selection change all of that produces the same picture again, and depending on how the loader treats a repeated request it may briefly show a placeholder. I can't confirm a flicker from this code alone, but the repeated work is certain.

Refreshing only the tapped cell isn't enough. The white view depends on albumConfig.checkedImages.size() compared with getMaxCount(), so one tap can change cells that were never touched. The badge text comes from getSelectorNumber, and if the numbers follow the order of checking, which is probable, unchecking an early picture renumbers the later ones. The refresh therefore has to reach every image cell, and it has to be cheap for each of them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the cell being bound. I add one private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it over the image range. An image cell that arrives with only that marker gets its marks redrawn and nothing else.

The alternative is to walk the attached holders and touch their views directly. That needs a reference to the RecyclerView, which the adapter would have to start keeping, and it misses cells that are cached off screen but still bound. Another option is to remember the last path shown in each holder and skip the load when it matches. That still sends every tap through the full bind, and it goes wrong if an edited file is rewritten under the same path. The payload avoids both problems and leaves the decision to the caller, who knows what changed.

To draw the marks from two routes without two copies of the rules, I move the selection block into a private bindSelection(holder, xImg). It takes the panel visibility, the badge colours and text, the mask, the content description and the white view together, because all of them depend on the single-select preview mode, the checked state or the limit. The full bind calls it at the point where the block stands now, so a complete bind still draws the same marks before the path is chosen.

The setViewAccessibilityButton call stays in the full bind. It marks the panel as a button, which does not depend on whether the picture is checked, so repeating it for a selection change has no purpose. It still follows the content description, as it does today. The only reordering is that the white view is now settled just before that call instead of just after it, and the two concern different views.

Take a maximum of 9 with 8 pictures checked, and the user checks a ninth. Before the tap, 8 is less than 9, so every white view is GONE. Afterwards 9 is not less than 9, so unchecked cells get VISIBLE and checked ones stay GONE. Today that result comes from this adapter only through notifyData and a full bind of each visible cell. With notifySelectionChanged the same comparisons run in bindSelection, the same views change, and no path is worked out for any picture.

The range needs care because of the camera tile. With 20 images and the tile shown there are 21 items, so the notification starts at 1 and covers 20. With the tile hidden it starts at 0 and again covers 20. The tile has no badge, mask or cover, so including it would only rebind it for nothing. With an empty list the count is zero and there is nothing to refresh.

The partial route has to be strict about when it applies. RecyclerView hands over an empty list when a holder needs a complete bind, for instance after being recycled or when a full change is pending, so an empty list must go to the two-argument method. Two selection refreshes before one layout can leave the marker in the list twice, which is still a selection-only change. Any other payload also gets the full bind, which is what such a notification produces now.

The full bind skips a null entry, so the partial one skips it too. The full bind also throws for an image with a negative id. I don't repeat that check, since a cell can only reach the partial route after it has been bound completely, and the exception would have come then. In single-select preview mode bindSelection still hides the panel and still applies the white view rule, exactly as the block does at present.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with its parameter erased to a plain List. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter is a raw List and the loop reads its elements as Object. It looks a little old-fashioned, so a short comment says why.

The method has limits that its comment should state. It doesn't reapply the cell height, so after resetItemHeight a caller still needs a complete refresh. It doesn't pick up a new editPath either, because the path is not looked at. Those cases belong to notifyData, and the fragment keeps working without any change. Moving its tap handling to the lighter call is a separate step that I would check there.

A test should use an adapter observer to pin the notified range: start 1 and count 20 with the tile, start 0 and count 20 without it. It should then bind a cell fully, change the checked images, bind again with the marker, and confirm that the badge, mask and white view follow while the image view receives no new load. A last case should pass an empty payload list, then one mixing the marker with a foreign object, and expect the complete bind both times.

@@ -6,6 +6,7 @@
  * cell's number badge, selected mask and the white overlay shown at the limit. Taps go to
  * ItemClickListener as doCamera, select or open, always with adapter positions. The cell height
  * and image-loading options are computed on first use and kept until resetItemHeight clears them.
+ * notifySelectionChanged redraws only the selection marks and leaves the loaded pictures alone.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +54,10 @@
     private static final int VIEW_TYPE_ICON = 0X11;
     private static final int VIEW_TYPE_IMG = 0X12;
     private static final String TAG = "ImageGridAdapter";
+    /**
+     * Marks a change that concerns only the selection state of a cell, not its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The adapter's own copy of the images; changes the caller makes to its list after notifyData
      * do not show until notifyData is called again.
@@ -101,6 +107,18 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the selection marks of every image cell (number badge, selected mask and white
+     * overlay) from the current AlbumConfig state, without loading the pictures again. Use
+     * notifyData instead when the images, their paths or the cell height have changed.
+     */
+    public void notifySelectionChanged() {
+        // One tap can affect the number or the overlay of other cells, so all images are
+        // covered; the camera tile has no selection marks and is left out.
+        int firstImagePosition = isHideTakePhoto ? 0 : 1;
+        notifyItemRangeChanged(firstImagePosition, mList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -113,6 +131,34 @@
             return new RecyclerHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Redraws only the selection marks when nothing else changed, otherwise binds the whole cell.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderType, int position, List payloads) {
+        if (holderType instanceof RecyclerHolder && isSelectionOnly(payloads)) {
+            ImageInfo xImg = mList.get(getRelPositionInListView(position));
+            if (xImg != null) {
+                bindSelection((RecyclerHolder) holderType, xImg);
+            }
+            return;
+        }
+        onBindViewHolder(holderType, position);
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -160,58 +206,10 @@
                 }
                 String thumbPath = xImg.thumbPath;
                 LogUtil.e(TAG, "images thumbPath==" + thumbPath);
-                // In single-select preview mode the whole selection panel is hidden, so no badge
-                // or mask is drawn.
-                if (albumConfig.isAllowSingleSelectAndPreview()) {
-                    holder.pic_select_pic_panel.setVisibility(View.GONE);
-                } else {
-                    holder.pic_select_pic_panel.setVisibility(View.VISIBLE);
-                    // A checked image gets a filled circle showing its selection number from
-                    // AlbumConfig plus the visible mask; an unchecked one gets an empty circle
-                    // with a 1 dp white outline and no mask.
-                    if (albumConfig.hasContains(xImg)) {
-
-                        holder.pic_select_pic_num.setTextColor(MediaToolsResourceManager.getInstance()
-                                .getPicSelectCountTextColor(holder.pic_select_pic_num.getContext()));
-
-                        holder.pic_select_pic_num.setBackground(CTMediaToolsDrawableUtil.createOvalDrawable(
-                                MediaToolsResourceManager.getInstance()
-                                        .getPicSelectSelectCircleColor(holder.pic_select_pic_num.getContext())));
-
-                        String num = albumConfig.getSelectorNumber(xImg);
-                        holder.pic_select_pic_num.setText(num);
-                        holder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
-
-                        CTMediaToolsAccessibilityUtil.setViewContentDescription(holder.pic_select_pic_panel,
-                                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedTextData()));
-                    } else {
-                        holder.pic_select_pic_num.setText("");
-
-                        holder.pic_select_pic_num.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(
-                                MediaToolsResourceManager.getInstance()
-                                        .getPicSelectUnselectCircleColor(holder.pic_select_pic_num.getContext()),
-                                Color.WHITE,
-                                DeviceUtil.getPixelFromDip(1.0F)));
-
-                        holder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
-
-                        CTMediaToolsAccessibilityUtil.setViewContentDescription(holder.pic_select_pic_panel,
-                                MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnSelectedTextData()));
-                    }
-                }
+                bindSelection(holder, xImg);
 
                 CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(holder.pic_select_pic_panel);
 
-                // The white overlay appears only when the number of checked images has reached
-                // getMaxCount, and then only on unchecked cells. For example, with a maximum of 9
-                // and 9 checked, every unchecked cell is covered; with 8 checked, none are.
-                if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
-                    holder.pic_select_pic_white_view.setVisibility(View.GONE);
-                } else if (!albumConfig.hasContains(xImg)) {
-                    holder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pic_select_pic_white_view.setVisibility(View.GONE);
-                }
                 // Path priority: editPath if it is non-empty, otherwise thumbPath if it is
                 // non-empty and the file exists, otherwise allPath.
                 if (StringUtil.emptyOrNull(thumbPath) || !fileIsExists(thumbPath)) {
@@ -248,6 +246,54 @@
             });
             // The time details are always hidden in this grid.
             holder.pic_select_time_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws everything in an image cell that depends on the checked images or the maximum count.
+     */
+    private void bindSelection(RecyclerHolder holder, ImageInfo xImg) {
+        // In single-select preview mode the whole selection panel is hidden, so no badge or mask
+        // is drawn.
+        if (albumConfig.isAllowSingleSelectAndPreview()) {
+            holder.pic_select_pic_panel.setVisibility(View.GONE);
+        } else {
+            holder.pic_select_pic_panel.setVisibility(View.VISIBLE);
+            // A checked image gets a filled circle showing its selection number from AlbumConfig
+            // plus the visible mask; an unchecked one gets an empty circle with a 1 dp white
+            // outline and no mask.
+            if (albumConfig.hasContains(xImg)) {
+                holder.pic_select_pic_num.setTextColor(MediaToolsResourceManager.getInstance()
+                        .getPicSelectCountTextColor(holder.pic_select_pic_num.getContext()));
+                holder.pic_select_pic_num.setBackground(CTMediaToolsDrawableUtil.createOvalDrawable(
+                        MediaToolsResourceManager.getInstance()
+                                .getPicSelectSelectCircleColor(holder.pic_select_pic_num.getContext())));
+                holder.pic_select_pic_num.setText(albumConfig.getSelectorNumber(xImg));
+                holder.pic_select_pic_selected_mask_view.setVisibility(View.VISIBLE);
+                CTMediaToolsAccessibilityUtil.setViewContentDescription(holder.pic_select_pic_panel,
+                        MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSelectedTextData()));
+            } else {
+                holder.pic_select_pic_num.setText("");
+                holder.pic_select_pic_num.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(
+                        MediaToolsResourceManager.getInstance()
+                                .getPicSelectUnselectCircleColor(holder.pic_select_pic_num.getContext()),
+                        Color.WHITE,
+                        DeviceUtil.getPixelFromDip(1.0F)));
+                holder.pic_select_pic_selected_mask_view.setVisibility(View.GONE);
+                CTMediaToolsAccessibilityUtil.setViewContentDescription(holder.pic_select_pic_panel,
+                        MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUnSelectedTextData()));
+            }
+        }
+
+        // The white overlay appears only when the number of checked images has reached
+        // getMaxCount, and then only on unchecked cells. For example, with a maximum of 9 and 9
+        // checked, every unchecked cell is covered; with 8 checked, none are.
+        if (albumConfig.checkedImages.size() < albumConfig.getMaxCount()) {
+            holder.pic_select_pic_white_view.setVisibility(View.GONE);
+        } else if (!albumConfig.hasContains(xImg)) {
+            holder.pic_select_pic_white_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.pic_select_pic_white_view.setVisibility(View.GONE);
         }
     }
 
